An editor that shows an issue's custom field cannot mark that field read-only for its own screen. Whether the field is changeable depends only on the project field's access rules. A screen should be able to show a field as not editable without subclassing the wrapper or changing those rules.

Today isWriteAccessible asks the ProjectCustomFieldImpl behind the field whether the issue's field may be written, and returns that answer directly. A wrapper has no state of its own that could change the answer. Editors decide whether to render an input from this call. For example, the mobile state machine selector computes isUpdatable starting from cfWrapper.isWriteAccessible(). So a view that wants a field shown as plain text, even for a user who may change it, has only two options today. It can subclass each concrete wrapper, or it can repeat the condition at every call site. Both are awkward, because the wrapper already carries per-editor state such as fieldEditor.

I want a per-wrapper read-only switch that lives next to fieldEditor and is checked first in isWriteAccessible. I am not changing the persisted access rules. A stored flag on the project custom field would affect every issue and every screen, and it could alter data that the server relies on. Adding a constructor argument would touch every subclass, including ComplexCustomFieldWrapper and SimpleCustomFieldWrapper, for something most editors never need. A plain field with a setter keeps today's callers untouched. The flag defaults to false, so every existing wrapper still returns exactly what ProjectCustomFieldImpl says.

The flag only narrows access and never widens it. If a user lacks rights, the project field still refuses, whatever the flag is. When the flag is set, the short-circuit also skips the DnqUtils lookup entirely. setValue is abstract here and stays unguarded. The switch controls what editors are told, not what code may write, and I say so in the comment. A test should pin down four cases. A fresh wrapper over a writable field returns true. The same wrapper with the flag set returns false. Clearing the flag gives true again. A non-writable field stays false with the flag either way.

Take an issue whose field the user may edit. Under the present lines, isWriteAccessible gives true and the mobile selector renders an input. With the new lines, calling setReadOnly(true) on that wrapper makes isWriteAccessible give false, so isUpdatable is false and the presentation text is shown instead. Without that call, the result is true as before.

@@ -25,6 +25,7 @@
   protected final Entity issue;
   protected final T field;
   private TemplateComponent fieldEditor;
+  private boolean readOnly;
 
   protected CustomFieldWrapper(Entity issue, T field) {
     this.issue = issue;
@@ -90,8 +91,27 @@
     return new FieldColor(IndexedPallete.getByIndex(0).getFg(), IndexedPallete.getByIndex(0).getBg());
   }
 
+  /**
+   * Whether the current user may change the value: false while this wrapper is read-only,
+   * otherwise as the project custom field decides.
+   */
   public boolean isWriteAccessible() {
+    if (readOnly) {
+      return false;
+    }
     return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).isWriteAccessible(issue, field);
+  }
+
+  /**
+   * Makes this field read-only for the editor using this wrapper, whatever the user's rights.
+   * Nothing is stored, and setValue is not guarded; only isWriteAccessible is affected.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public void setFieldEditor(TemplateComponent editor) {
